The start example only launches the app with the device online, so its branch for a hidden web view is unlikely to show what a user without a connection gets. Running the example should show both starts, online and offline, with the output saying which is which, now that the two appear together. Each should also be runnable alone, the offline one as Start#startOffline.

The example has a single method, start, which calls setOnline(true), launches the app and looks at the one WebView on the screen. If that view is visible it prints the last loaded URL; otherwise it prints the text of every TextView that is shown. The second branch is there for a screen that replaces the web page, yet the only input the method ever uses is an online device. The connection state is fixed to true, so whoever runs the example most likely never sees what the app says offline. setOnline already takes a Boolean, so the state is easy to vary; nothing asks for the other value.

I want a second case beside the first, with the launch and the reading of the screen shared by both. A system property that switches the state would keep one method, but then the offline screen only appears for someone who knows the switch, and it depends on the build handing the property to the test process. A separate method needs neither, and the test selector in the header comment can already pick one method. Copying the body of start into the new method would also work, but the two copies could drift apart in what they count as shown.

With two cases in one run the output needs a label. JUnit does not promise that methods run in source order, so the order of the lines cannot tell a reader which start they come from. I put "Online:" or "Offline:" first and indent what follows by two spaces, so a text of the app cannot be mistaken for a label. A TextView may hold several lines, so the indent has to go on each line of the text and not only on the first.

Take an online start whose web view is visible and has loaded some URL U. Today that prints the single line "WebView: U". Afterwards it prints "Online:" and then "  WebView: U". For an offline start where the web view is hidden and one shown text reads "No connection", today there is no output at all because that start never happens; afterwards it prints "Offline:" and "  No connection". The changed shape of the online output is the one thing an existing reader notices, and the header comment has to describe both starts and how to choose one.

The choice between web view and texts stays on the same visibility check, and single() still insists on exactly one WebView, now offline too. The app probably hides that view when there is no connection and does not remove it, which the first offline run has to confirm. I add no assertions on wording, since the header calls this an example and not a test; a real test of the offline screen should pin down that the web view is not visible and that some text is shown.

@@ -18,20 +18,33 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 // The app's start in its host here, Robolectric; an example, not a test: mvn -q test -Dtest=Start
-// It launches the manifest's launcher activity as the system does, with the device online, and
-// prints what the screen shows.
+// It launches the manifest's launcher activity as the system does, once with the device online and
+// once with it offline, and prints what the screen shows, indented under the name of the case.
+// One case alone: -Dtest=Start#start or -Dtest=Start#startOffline
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun start() {
-        setOnline(true)
+        showStart(online = true)
+    }
+
+    @Test
+    fun startOffline() {
+        showStart(online = false)
+    }
+
+    /** Launches the app with the device [online] or offline, and prints the case and what the screen shows. */
+    private fun showStart(online: Boolean) {
+        setOnline(online)
         val screen = launchApp().get().window.decorView
         val web = screen.views<WebView>().single()
-        if (web.visibility == View.VISIBLE) {
-            println("WebView: ${shadowOf(web).lastLoadedUrl}")
+        val shown = if (web.visibility == View.VISIBLE) {
+            listOf("WebView: ${shadowOf(web).lastLoadedUrl}")
         } else {
-            screen.views<TextView>().filter { it.isShown }.forEach { println(it.text) }
+            screen.views<TextView>().filter { it.isShown }.map { it.text.toString() }
         }
+        println(if (online) "Online:" else "Offline:")
+        shown.forEach { println(it.prependIndent("  ")) }
     }
 }
 
